Creating the spread list model reads the same place labels from the string resources over and over: "past" and "future" are each read three times, and several others twice. This work happens every time a model is built, before the list can be shown. Each place label should be read only once per model, with the spreads, their order, positions and texts staying exactly as they are.

The whole catalogue is built in the initializer of spreads, so its cost falls on whoever constructs the model. The view model factory makes a fresh one from the application each time it is invoked, probably on the main thread as the screen opens. Inside that build, place takes a resource id and calls getString on the application for every entry. The four spreads hold 3, 3, 5 and 10 places, which makes 21 label reads, yet only 12 different labels occur. The other nine reads repeat a resource lookup whose answer is already known. The cost of each is small, but it is pure waste on a path that runs before anything can be drawn.

The repetition is fixed in the data itself: past and future occur in three spreads, while present, situation, obstacle, advice and outcome occur in two. I therefore read those seven into private properties and pass the resolved text to place. A map keyed by resource id inside place would also avoid the repeats, but it would box ids, hash on every call and stay alive with the model, all to discover something the list already states. Building the list lazily would only move the same 21 reads to the first access, and it would change when the language is sampled. Named values also make the entries shorter to read.

Since place now accepts a String, the five labels used by one spread only (root, goal, self, surroundings and hopes) need resolving where they are listed. A small text helper does that, and the shared properties use it as well. Spread names and descriptions each occur once in the list, so there is nothing to save there and I leave them as ids. The one trap is order: Kotlin runs property initializers from top to bottom, so the shared labels have to be declared above spreads, or the list would not compile. The comment on them says so.

Take the past label. Today place(0, 1, 1, R.string.spread_place_past) in spread 1, place(1, 1, 4, ...) in spread 3 and place(3, 1, 4, ...) in spread 4 each trigger a read, three in total; afterwards one read serves all three, and each CardPlace gets the same text as before. The root label is read once before and once after. The crossing card of spread 4 still passes false for vertical and still sits on Point(4, 4); only the source of its obstacle label differs. Label reads per model go from 21 to 12.

A test should pin the order, centre, orientation and label of all 21 places, because retyping the entries is where a slip could creep in. A second one could count reads per label id and expect exactly one each. Context.getString is final, so that count is best taken at the Resources object the application returns. The strings are still read during construction, so a model made after a language change picks up the new texts as it does now.

@@ -21,6 +21,16 @@
  */
 class SpreadListViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Place labels that more than one spread uses, each read once. They must stay above spreads,
+    // whose initializer uses them.
+    private val past = text(R.string.spread_place_past)
+    private val present = text(R.string.spread_place_present)
+    private val future = text(R.string.spread_place_future)
+    private val situation = text(R.string.spread_place_situation)
+    private val obstacle = text(R.string.spread_place_obstacle)
+    private val advice = text(R.string.spread_place_advice)
+    private val outcome = text(R.string.spread_place_outcome)
+
     /**
      * Worked layout: spread 1 is 8 by 2 cells with centres at x 1, 4 and 7. Its 2-cell-wide places
      * therefore cover 0 to 2, 3 to 5 and 6 to 8, with one empty column between each pair.
@@ -28,21 +38,18 @@
     val spreads: LiveData<List<TarotSpread>> = MutableLiveData(
         listOf(
             spread(1, R.string.spread_1_name, R.string.spread_1_description, R.drawable.spread_1, 8, 2,
-                place(0, 1, 1, R.string.spread_place_past), place(1, 4, 1, R.string.spread_place_present),
-                place(2, 7, 1, R.string.spread_place_future)),
+                place(0, 1, 1, past), place(1, 4, 1, present), place(2, 7, 1, future)),
             spread(2, R.string.spread_2_name, R.string.spread_2_description, R.drawable.spread_2, 8, 4,
-                place(0, 4, 1, R.string.spread_place_situation), place(1, 1, 3, R.string.spread_place_obstacle),
-                place(2, 7, 3, R.string.spread_place_advice)),
+                place(0, 4, 1, situation), place(1, 1, 3, obstacle), place(2, 7, 3, advice)),
             spread(3, R.string.spread_3_name, R.string.spread_3_description, R.drawable.spread_3, 8, 8,
-                place(0, 4, 4, R.string.spread_place_situation), place(1, 1, 4, R.string.spread_place_past),
-                place(2, 7, 4, R.string.spread_place_future), place(3, 4, 1, R.string.spread_place_advice),
-                place(4, 4, 7, R.string.spread_place_outcome)),
+                place(0, 4, 4, situation), place(1, 1, 4, past), place(2, 7, 4, future),
+                place(3, 4, 1, advice), place(4, 4, 7, outcome)),
             spread(4, R.string.spread_4_name, R.string.spread_4_description, R.drawable.spread_4, 11, 8,
-                place(0, 4, 4, R.string.spread_place_present), place(1, 4, 4, R.string.spread_place_obstacle, false),
-                place(2, 4, 7, R.string.spread_place_root), place(3, 1, 4, R.string.spread_place_past),
-                place(4, 4, 1, R.string.spread_place_goal), place(5, 7, 4, R.string.spread_place_future),
-                place(6, 10, 7, R.string.spread_place_self), place(7, 10, 5, R.string.spread_place_surroundings),
-                place(8, 10, 3, R.string.spread_place_hopes), place(9, 10, 1, R.string.spread_place_outcome))
+                place(0, 4, 4, present), place(1, 4, 4, obstacle, false),
+                place(2, 4, 7, text(R.string.spread_place_root)), place(3, 1, 4, past),
+                place(4, 4, 1, text(R.string.spread_place_goal)), place(5, 7, 4, future),
+                place(6, 10, 7, text(R.string.spread_place_self)), place(7, 10, 5, text(R.string.spread_place_surroundings)),
+                place(8, 10, 3, text(R.string.spread_place_hopes)), place(9, 10, 1, outcome))
         )
     )
 
@@ -59,6 +66,9 @@
      * true; only the second place of spread 4 passes false, on the same centre (4, 4) as the
      * first.
      */
-    private fun place(order: Int, x: Int, y: Int, name: Int, vertical: Boolean = true) =
-        CardPlace(order, Point(x, y), vertical, getApplication<Application>().getString(name), false, 2, 2)
+    private fun place(order: Int, x: Int, y: Int, name: String, vertical: Boolean = true) =
+        CardPlace(order, Point(x, y), vertical, name, false, 2, 2)
+
+    /** Reads one string from the application's resources. */
+    private fun text(id: Int): String = getApplication<Application>().getString(id)
 }
